The cargo request list breaks on incomplete entries. A request map without a description crashes the whole list when its row is drawn. A map without a price shows the label followed by the word "null". A map without an avatar still sends an image request for a URL ending in "null". The comment in the row code even documents the crash as a rule callers must follow.

Each row should render whatever the map holds. A missing name or description leaves that text empty. A missing price hides the price label. A missing avatar shows the default photo without any network request. Complete entries must look exactly as they do today.

Right now getView reads every field straight out of data.get(position) and uses it without looking at it. The description goes through toUpperCase() directly, and the comment beside it says so: if the map has no "description" key, get returns null and the call throws. The exception comes out of getView during layout, so one incomplete request takes down the screen instead of producing a single odd row. The other fields fail more quietly, but they still fail visibly.

The price line concatenates "Цена: " with the map value. For a missing key, string concatenation turns null into the four letters "null", so the row reads "Цена: null". The avatar is built the same way, from Url.userImageUrl plus the "avatar" value. A missing avatar therefore becomes a real request for a path ending in "null". Picasso eventually falls back to the error drawable, but only after a pointless network round trip. The name is the only field that degrades well by accident, since setText(null) shows nothing.

The root cause is the same everywhere: the adapter assumes every map carries every key with a usable value. The header comment repeats that assumption, and the description comment turns it into a precondition. I would rather drop the precondition than keep enforcing it on whoever fills the list. The adapter is the one place that knows how each field should look when it is absent.

I'll add one small private helper that takes the request map and a key. It returns the value, or null when the key is absent or the value is an empty string. It also returns null if the map itself is null, which costs nothing and keeps a null list entry from crashing. Each field then decides its own fallback from that single answer. I considered scattering inline null checks at each use, but four fields with four slightly different checks is exactly how one gets missed. Treating the empty string as absent matters for the price and the avatar. An empty price would otherwise read "Цена: " with nothing after it, and an empty avatar would request the bare base URL.

The fallbacks follow the field. The name and the description fall back to an empty string. The description is only upper-cased when it is present, so toUpperCase() is never called on null. The price label is hidden with View.GONE when there is no price, because a label with no amount carries no information. That choice has a consequence for recycling: convertView may come from a row whose price was hidden. So the branch that has a price must set View.VISIBLE explicitly before setting the text. Otherwise a priced request could appear without its price simply because of which view it happened to reuse. I'll mention the visibility in the comment about recycled rows, which currently claims every field is rebound.

The avatar needs the same care. When there is no avatar, I skip the load and set R.drawable.user_photo on the view directly. With a recycled view, a Picasso request started for the previous item may still be in flight, and it would overwrite the placeholder when it completes. Calling Picasso.with(activity).cancelRequest(avatar) first prevents that. When an avatar is present, the load is unchanged: same URL composition, same placeholder and error drawables, same target. The avatar view is already passed to into(), so it is an ImageView, and setImageResource and cancelRequest both accept it.

Here is a complete entry under both versions: avatar "a.jpg", fullName "Иван", price "5000", description "мебель". Today it loads Url.userImageUrl + "a.jpg", shows "Иван", "Цена: 5000" and "МЕБЕЛЬ". After the fix it produces exactly the same output, and the price label is explicitly visible, which it already was. Upper-casing still uses the default locale as before, so the text does not change.

Now an entry with only fullName "Иван" and price "3000" and no description or avatar. Today getView throws a NullPointerException at toUpperCase() and the list does not draw. Even if it got that far, the avatar request would already have gone out for a URL ending in "null". After the fix the row shows the default photo with no request, "Иван", "Цена: 3000" and an empty description. An entry with a description but no price currently shows "Цена: null"; afterwards it shows no price line at all.

Nothing else about the adapter's contract moves. The constructor, getCount, getItem, getItemId, the static field and the public data list keep their signatures. EmptyCargoActivity constructs the adapter with getActivity() and its list, and that keeps working unchanged. The route views stay hidden for every row. The header comment needs to describe the new fallback behaviour, since it currently lists the four fields as if they were always present, and the description comment has to lose its "every map must carry one" rule.

A test should pin down four cases with an inflated row. A map lacking "description" binds without throwing and leaves the description text empty. A map lacking "price", or holding an empty price, leaves the price view GONE. Binding a priced map into a view previously used for a priceless one makes it VISIBLE with "Цена: " plus the amount. A fully populated map yields the same texts as before, including the upper-cased description. The avatar branch is harder to assert without a Picasso test double, but at minimum a missing avatar should leave the user_photo drawable on the view.

@@ -1,7 +1,9 @@
 /*
  * Binds each cargo request map from the shared list to an empty_cargo_driver_item row. Each row
  * shows a Picasso-loaded avatar, the name, a labelled price and the upper-cased description, with
- * the route views hidden.
+ * the route views hidden. A map may lack any of these keys: a missing avatar shows the default
+ * photo without a request, a missing price hides the price label and a missing name or
+ * description leaves its text empty.
  */
 package driver.cargo;
 
@@ -61,11 +63,27 @@
         return position;
     }
 
+    /**
+     * Returns the value stored under key in the given request map, or null when the map is null,
+     * the key is absent or the value is an empty string, so each field can fall back to its own
+     * empty look.
+     */
+    private static String fieldOf(HashMap<String, String> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        String value = item.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row is reused as it is; every field below is rebound, so no content from an
-        // earlier item remains.
+        // A recycled row is reused as it is; every field below is rebound, including the price
+        // label's visibility, so no content from an earlier item remains.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.empty_cargo_driver_item, null);
         }
@@ -79,15 +97,37 @@
         TextView to = (TextView) vi.findViewById(R.id.textView14);
         ImageView direct = (ImageView) vi.findViewById(R.id.imageView2);
 
+        HashMap<String, String> item = data.get(position);
+
         // The image URL is Url.userImageUrl followed by the avatar value. The placeholder shows
-        // while the image loads and also replaces a failed load.
-        Picasso.with(activity).load(Url.userImageUrl + data.get(position)
-                .get("avatar")).placeholder(R.drawable.user_photo).error(R.drawable.user_photo).into(avatar);
+        // while the image loads and also replaces a failed load. Without an avatar no request is
+        // made: a load still pending for this recycled view is cancelled and the placeholder is
+        // set directly.
+        String avatarName = fieldOf(item, "avatar");
+        if (avatarName == null) {
+            Picasso.with(activity).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.user_photo);
+        } else {
+            Picasso.with(activity).load(Url.userImageUrl + avatarName)
+                    .placeholder(R.drawable.user_photo).error(R.drawable.user_photo).into(avatar);
+        }
 
-        title.setText(data.get(position).get("fullName"));
-        price.setText("Цена: " + data.get(position).get("price"));
-        // toUpperCase throws if description is absent, so every map must carry one.
-        description.setText(data.get(position).get("description").toUpperCase());
+        String fullName = fieldOf(item, "fullName");
+        title.setText(fullName == null ? "" : fullName);
+
+        // Without a price the label is hidden rather than showing "null"; it is made visible again
+        // for rows that have one, since the view may be recycled from a row without a price.
+        String itemPrice = fieldOf(item, "price");
+        if (itemPrice == null) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            price.setText("Цена: " + itemPrice);
+        }
+
+        // A missing description leaves the text empty; a present one is upper-cased as before.
+        String itemDescription = fieldOf(item, "description");
+        description.setText(itemDescription == null ? "" : itemDescription.toUpperCase());
 
         // The from and to labels and the arrow are hidden for every row of this list.
         from.setVisibility(View.GONE);
